For staff with wash control, a waiting card ignores operations of the same order that are still queued. With a cancellation waiting to be sent, the vehicle review, WhatsApp and check-in buttons stay usable and the cancel button keeps its usual label. With a check-in waiting, the order can still be cancelled. The closing hint also tells staff to pick a bay when check-in is queued or its data has not loaded. A queued cancellation should block everything else, and a queued check-in should block cancelling unless a vehicle review is required. Labels and hints should state the real situation, so staff do not queue contradictory operations.

The card for a waiting item checks each operation key separately. The check-in button is disabled when `queued` finds `"queue:$operationId"`, the cancel button when it finds `"cancel:$operationId"`, and the review button when it finds `reviewKey`. Each check prevents a repeat of its own action, but none of them considers the other two. That gap is the main thing I want to close.

Take an item with `operationId` equal to `abc`, no required review, loaded admin data, and `cancel:abc` pending. Today the cancel button is disabled but still reads "Отменить заказ", so nothing says that the cancellation is waiting to be sent. The check-in button reads "Заехать в бокс" and is enabled, because only `queue:abc` is looked up for it. One click writes the item to `startOrder`, and an order that is being cancelled is on its way to a bay.

The reverse case has the same flaw. With `queue:abc` pending, the check-in button reads "Машина добавлена в бокс", yet the cancel button stays enabled. The journal can then hold a check-in and a cancellation for one order. How the server resolves that pair is outside this panel, but one of the two is probably rejected, or the result depends on the order of sending. The panel should not invite that.

The closing hint has a related problem. It depends only on `q.vehicleReviewRequired`, so without a required review it always says to choose a free bay and a washer and then confirm. It says this when the check-in is already queued. It also says it when `demo` is false and `admin.value` is null, which also disables the check-in button. Staff then read an instruction that they cannot follow, with no reason given.

I could add a few more `queued` calls to the existing `enabled` expressions. That would fix the buttons, but the hint would need the same conditions again, and the check-in key is already looked up twice, once for `enabled` and once for the label. Every further copy is a chance for a button and its explanation to drift apart. I prefer to look up each key once and derive a single `WaitingStep` from the results. The step decides which buttons are enabled and carries the hint text.

The labels are different, and I keep them on the individual flags `reviewQueued`, `checkInQueued` and `cancelQueued`. A step names only the most important situation, while two operations can be pending at once. If a review decision and a cancellation are both queued, the step is `CancelQueued`, but the review button should still say "Решение ожидает отправки", as it does now. Driving the labels from the step would lose that information.

Precedence needs some care. A queued cancellation comes first, because once it is sent there is presumably nothing left to review, check in or notify about. A required review comes next, split by whether a decision is already queued. After that come a queued check-in, missing data, and finally the ready state.

Placing the required review above a queued check-in is deliberate. A check-in might be queued first and the item might then come back marked as needing a review. If the check-in won, both the review button and the cancel button would be disabled, and the card could become a dead end. With the review first, both remain usable in that case, just as the present conditions allow. This is the one situation in which a cancellation can still be added while a check-in is pending, so I state it in the comments.

A queued review decision does not block cancelling. The present hint already says that cancelling the wash remains a separate action, and I see no reason to change that rule. The `ReviewQueued` hint repeats that sentence after saying that the decision is waiting to be sent. This replaces the current instruction to check the car first, which is misleading once somebody has made the decision.

The WhatsApp button concerns a message after the wash is finished, so it makes no sense while a cancellation is pending, and I disable it then. A queued check-in leaves it enabled, since the wash is still going ahead. I do not add a pending check for the message itself. I do not know from this code which journal key such a message uses, and a guessed key would either do nothing or match the wrong entry.

With the new lines, the `cancel:abc` item gets the step `CancelQueued`. The check-in button is disabled, the cancel button is disabled and reads "Отмена ожидает отправки", and the hint says that the cancellation is waiting to be sent and that the other actions are unavailable. For a second item with nothing pending, `demo` false and `admin.value` null, check-in is disabled both before and after. Today its hint says to choose a bay. Under the new lines the step is `DataMissing`, and the hint says that the check-in data has not loaded yet.

There is a cost in the check-in case. If a queued check-in stays in the journal for a long time, the order cannot be cancelled from this card in the meantime. `editingId` is passed to `queued`, so an entry that is being edited is probably treated differently, and that may be the way out, but it still has to be checked against the journal screen. I accept the restriction, because two contradictory entries are harder to untangle than a wait.

The key strings must stay exactly as they are, because they have to match entries already in the journal. The signature of `WorkspaceItemPanel` does not need to change either, since the flags, the journal and the admin state already arrive as parameters. `admin` is now read for the hint as well as for enabling, so its description has to say so. The comments on the review, check-in and cancel buttons describe the separate checks and need rewording too.

The step selection is a plain function of five booleans, so it can be tested without Compose, and I make it `internal` for that purpose. A test should pin that `cancelQueued` wins over everything, that `reviewRequired` with `checkInQueued` gives `ReviewNeeded`, that `checkInQueued` wins over missing data, and that `Ready` appears only when no check-in or cancellation is queued, no review is required and the data is ready. A UI test could then confirm that the cancel button is disabled for `CheckInQueued` and enabled for `ReviewQueued`. It should also check that the review label still reports a queued decision when a cancellation is pending too.

@@ -4,8 +4,10 @@
  * two permission flags. Without wash control, only a hint is shown. With it, a required vehicle
  * review replaces the WhatsApp and check-in buttons with a review button, and cancel is offered in
  * both cases. No button acts directly; each one writes the item into a MutableState that the
- * caller observes. Buttons are disabled while queued reports a matching operation key among the
- * pending journal entries, so the same action cannot be submitted twice.
+ * caller observes. The operations that queued finds among the pending journal entries are reduced
+ * to one WaitingStep, which enables the buttons and supplies the closing hint. The same action
+ * cannot be submitted twice, a queued cancel blocks all other actions, and a queued check-in blocks
+ * cancel unless a vehicle review is required.
  */
 package kz.torrovel.crm.ui
 
@@ -32,8 +34,41 @@
 import kz.torrovel.crm.data.WorkspaceItem
 
 /**
+ * Where a waiting item stands for staff with wash control. Exactly one step applies at a time: it
+ * decides which buttons are enabled and supplies the hint that closes the card.
+ */
+internal enum class WaitingStep(val hint: String) {
+    CancelQueued("Отмена заказа ожидает отправки. Остальные действия недоступны."),
+    ReviewQueued("Решение по осмотру ожидает отправки. Отмена мойки остаётся отдельным действием."),
+    ReviewNeeded("Сначала проверьте автомобиль. Отмена мойки остаётся отдельным действием."),
+    CheckInQueued("Заезд ожидает отправки. Отменить заказ в это время нельзя."),
+    DataMissing("Данные для заезда ещё не загружены. Заезд станет доступен после загрузки."),
+    Ready("Выберите свободный бокс и мойщика, затем подтвердите заезд."),
+}
+
+/**
+ * Picks the step in order of precedence. A queued cancel comes first because it withdraws the
+ * order. A required review outranks a queued check-in, so that review and cancel stay reachable
+ * when an item turns out to need a review after its check-in was queued.
+ */
+internal fun waitingStep(
+    reviewRequired: Boolean,
+    reviewQueued: Boolean,
+    checkInQueued: Boolean,
+    cancelQueued: Boolean,
+    dataReady: Boolean,
+): WaitingStep = when {
+    cancelQueued -> WaitingStep.CancelQueued
+    reviewRequired && reviewQueued -> WaitingStep.ReviewQueued
+    reviewRequired -> WaitingStep.ReviewNeeded
+    checkInQueued -> WaitingStep.CheckInQueued
+    !dataReady -> WaitingStep.DataMissing
+    else -> WaitingStep.Ready
+}
+
+/**
  * The MutableState parameters other than editingId serve as outputs for button clicks or as inputs
- * read for enabling. pending and editingId are only passed on to queued.
+ * read for enabling and for the closing hint. pending and editingId are only passed on to queued.
  */
 @Composable
 internal fun ColumnScope.WorkspaceItemPanel(
@@ -73,6 +108,20 @@
                     // key ends in the text "null".
                     val reviewKey = "vehicle-review:${q.vehicleReviewId}"
                     if (canWashControl) {
+                        // Each operation is looked up once, so the buttons, their labels and the
+                        // closing hint always agree. For example, with operationId "abc" the keys
+                        // checked are "queue:abc" and "cancel:abc".
+                        val reviewQueued = queued(pending, editingId, reviewKey)
+                        val checkInQueued = queued(pending, editingId, "queue:$operationId")
+                        val cancelQueued = queued(pending, editingId, "cancel:$operationId")
+                        val step = waitingStep(
+                            reviewRequired = q.vehicleReviewRequired,
+                            reviewQueued = reviewQueued,
+                            checkInQueued = checkInQueued,
+                            cancelQueued = cancelQueued,
+                            // Demo mode works without admin data.
+                            dataReady = demo || admin.value != null,
+                        )
                         // When a review is required, the WhatsApp and check-in buttons are not
                         // rendered at all; only the review path and cancel remain.
                         if (q.vehicleReviewRequired) {
@@ -89,17 +138,16 @@
                                 )
                             }
                             if (canReviewVehicle) {
-                                // The same result both disables the button and switches its label
-                                // to "decision awaiting sending", so a second decision for this
-                                // review key cannot be opened.
-                                val pendingReview = queued(pending, editingId, reviewKey)
+                                // A queued decision disables the button and switches its label to
+                                // "decision awaiting sending". A queued cancel disables the button
+                                // as well, but does not affect the label.
                                 Button(
                                     onClick = remember(q) {
                                         VehicleReviewAction(q, vehicleReview)
                                     },
                                     modifier = Modifier.fillMaxWidth(),
-                                    enabled = !pendingReview,
-                                ) { Text(if (pendingReview) "Решение ожидает отправки" else "Проверить автомобиль") }
+                                    enabled = step == WaitingStep.ReviewNeeded,
+                                ) { Text(if (reviewQueued) "Решение ожидает отправки" else "Проверить автомобиль") }
                             } else {
                                 Text(
                                     "Проверку выполняет администратор, управляющий или владелец.",
@@ -116,37 +164,36 @@
                                         { queueWhatsApp.value = q }
                                     },
                                     modifier = Modifier.fillMaxWidth(),
+                                    // No completion message for a wash that is being cancelled.
+                                    enabled = step != WaitingStep.CancelQueued,
                                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF20B867)),
                                 ) { Text("WhatsApp после завершения мойки") }
                             }
-                            // Check-in is enabled only when no "queue:" operation for this item is
-                            // pending, and only if demo mode is on or admin data has loaded. For
-                            // example, with operationId "abc" the key checked is "queue:abc". The
-                            // same check also turns the label into "car added to the bay".
+                            // Check-in is enabled only when neither a check-in nor a cancel of this
+                            // item is pending, and only if demo mode is on or admin data has
+                            // loaded. A pending check-in also turns the label into "car added to
+                            // the bay".
                             Button(
                                 onClick = remember(q) {
                                     { startOrder.value = q }
                                 },
                                 modifier = Modifier.fillMaxWidth(),
-                                enabled = !queued(pending, editingId, "queue:$operationId") && (demo || admin.value != null),
-                            ) { Text(if (queued(pending, editingId, "queue:$operationId")) "Машина добавлена в бокс" else "Заехать в бокс") }
+                                enabled = step == WaitingStep.Ready,
+                            ) { Text(if (checkInQueued) "Машина добавлена в бокс" else "Заехать в бокс") }
                         }
                         // Cancel is shown in both branches and uses the same operationId as
-                        // check-in, with a "cancel:" prefix. It is disabled only while that cancel
-                        // operation is pending.
+                        // check-in, with a "cancel:" prefix. It is disabled while that cancel is
+                        // pending and, when no review is required, while a check-in is pending. A
+                        // pending review decision does not block it.
                         OutlinedButton(
                             onClick = remember(q) {
                                 { cancelOrder.value = q }
                             },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = !queued(pending, editingId, "cancel:$operationId"),
-                        ) { Text("Отменить заказ") }
+                            enabled = step != WaitingStep.CancelQueued && step != WaitingStep.CheckInQueued,
+                        ) { Text(if (cancelQueued) "Отмена ожидает отправки" else "Отменить заказ") }
                         Text(
-                            if (q.vehicleReviewRequired) {
-                                "Сначала проверьте автомобиль. Отмена мойки остаётся отдельным действием."
-                            } else {
-                                "Выберите свободный бокс и мойщика, затем подтвердите заезд."
-                            },
+                            step.hint,
                             color = Muted,
                             fontSize = 12.sp,
                         )
